The batch check over a directory of JT files reports every file that imports without an exception as OK, even when the imported data is broken. The error counter it consults is never increased. Only the first mesh buffer is looked at. Its normals and colors are read but never checked. The progress listener's range condition cannot catch negative states and does nothing when it does match. A file whose meshes contain NaN or infinite normal or color values, or whose import reports nonsense progress, should be listed with "ERROR:" and counted under KO, so the OK/KO totals can be trusted.

At the moment, checkDirectory sets `int errors = 0;` for each file and later branches on `errors != 0`, but nothing in between ever changes it. The only way a file ends up in `ko` is an exception from `importFile`, from reading the entities or from reading the import information, which the catch block counts. Every file that imports cleanly is counted as `ok`, whatever it contains. The loop over `importer.getEntities()` also stops with `if (i == 1) break;`, so only the first `MeshBuffer` is visited. For that buffer the normals and colors are walked with empty loop bodies, as the comment "the coordinates are only iterated, not checked" admits. The check looks like validation but does none.

The progress listener has the same gap. `SizeCheckListener.onProgress` tests `event.getState() >= 0 && event.getState() > 100`. Together these reduce to `> 100`, so a negative state never matches, and the body is empty anyway. The state is probably a percentage, so the intended test is clearly "outside 0..100". That needs `< 0 || > 100`, and a match should be remembered so the file can fail.

The fix is to make the existing error counter carry real findings. I visit every buffer by dropping the early break. In the two existing for-each loops I increase `errors` for each component that is `Float.isNaN` or `Float.isInfinite`. I keep the for-each form rather than moving the check into a helper that takes a `float[]`. That way the code works whether the getters return an array or a boxed iterable, because the loop variable is already declared as `float` and unboxing handles the latter. The null checks on `getNormals()` and `getColors()` stay as they are. A buffer without normals or colors is legitimate, not an error.

For the listener, I give `SizeCheckListener` an `invalidStates` counter and a package-level getter, and fix the condition so both ends of the range are caught. checkDirectory now creates the listener as a local before calling `importFile`, so it can read the count afterwards. It then adds that count to `errors` just before the `errors != 0` decision. A new listener is made per file, as before, so counts from one file cannot spill into the next. This assumes the importer calls the listener synchronously during `importFile`. That is probably the case, since the entities are read right after the call returns, but it still has to be confirmed for the JT importer.

I considered failing a file only on the first bad value and breaking out early. Counting every bad component costs nothing extra here and leaves room to print the number later. The output text stays exactly "ERROR: " + file and the OK/KO summary lines, so anyone scanning the output sees the same format. Only the classification changes. I also leave the empty `lods.size() > 0` block alone. There is no stated rule for what import information means a failure, and inventing one would go beyond fixing the counter.

Two examples show the difference. Take a file with two buffers, where the first has finite normals and the second has a normal component of NaN. Today the loop breaks at `i == 1`, `errors` stays 0, and the file is counted in `ok`. With the change the second buffer is visited, `errors` becomes 1, "ERROR: " plus the file name is printed, and `ko` grows by one. Now take a clean mesh whose import emits a progress state of -1. Today `-1 >= 0` is false and nothing happens, so the file counts as OK. With the fix, `invalidStates` becomes 1, it is added to `errors`, and the file counts as KO. A state of 150 matched the old condition too, but the empty body meant it was ignored. Now it also counts. States of exactly 0 and exactly 100 remain valid under the new bounds.

Some comments need mending so they do not lie. "only the first node is inspected" and "the coordinates are only iterated, not checked" become false and are replaced. The header comment says the method "counts successes and failures" without saying what a failure is, so I extend it to list the three failure causes: an exception, non-finite normal or color components, and progress outside 0..100.

Nothing public changes shape. checkDirectory and SizeCheckListener are private. `dumpNode` and `main` are untouched. `main` still passes `null` as its listener and is unaffected by the listener change. The directory-listing caveat in the existing comment still holds, because that behaviour is outside this fix.

A test should pin down the three failure paths separately. One is a buffer with an infinite color component after a clean first buffer, which must be KO. Another is a listener fed states -1, 0, 100 and 101, which must report exactly two invalid states. The last is a fully finite mesh with in-range progress, which must still be OK, so the stricter check does not turn good files into false failures.

@@ -2,7 +2,9 @@
  * Imports JT files through a CAD importer and prints progress and results to standard output.
  * checkDirectory goes through a single directory without descending into subfolders, imports each
  * file ending in ".jt" with one shared importer, reads its entities and import information, and
- * counts successes and failures. dumpNode prints a metadata tree depth first. main times a single
+ * counts successes and failures. A file fails if its import throws, if any mesh buffer holds a NaN
+ * or infinite normal or color component, or if its progress listener reports a state outside
+ * 0..100. dumpNode prints a metadata tree depth first. main times a single
  * import and prints the elapsed milliseconds.
  */
 import de.solvovo.cad.progress.ProgressEvent;
@@ -39,25 +41,27 @@
 			System.out.println(" ... " + file);
 
 			try {
-				importer.importFile(dir + File.separator + file,
-						new SizeCheckListener());
+				SizeCheckListener listener = new SizeCheckListener();
+				importer.importFile(dir + File.separator + file, listener);
 
 				int errors = 0;
 
 				List<MeshBuffer> objects = importer.getEntities();
 				for (int i = 0; i < objects.size(); i++) {
-					// only the first node is inspected
-					if (i == 1) {
-						break;
-					}
 					MeshBuffer b = objects.get(i);
-					// the coordinates are only iterated, not checked
+					// every NaN or infinite normal or color component counts as an error
 					if (b.getNormals() != null) {
 						for (float coordinate : b.getNormals()) {
+							if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+								errors++;
+							}
 						}
 					}
 					if (b.getColors() != null) {
 						for (float coordinate : b.getColors()) {
+							if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+								errors++;
+							}
 						}
 					}
 				}
@@ -65,6 +69,9 @@
 				List<String> lods = importer.getImportInformation();
 				if (lods.size() > 0) {
 				}
+
+				// progress states outside 0..100 count as errors as well
+				errors += listener.getInvalidStates();
 
 				if (errors != 0) {
 					ko++;
@@ -107,10 +114,18 @@
 	}
 
 	private static class SizeCheckListener implements ProgressListener {
+		// number of reported states outside 0..100
+		private int invalidStates = 0;
+
 		@Override
 		public void onProgress(ProgressEvent event) {
-			if (event.getState() >= 0 && event.getState() > 100) {
+			if (event.getState() < 0 || event.getState() > 100) {
+				invalidStates++;
 			}
+		}
+
+		int getInvalidStates() {
+			return invalidStates;
 		}
 	}
 
